The masked image view sets up its mask and content bitmaps in two places, rebuildBuffers and onSizeChanged, with the same steps written out twice, so a fix to one can easily miss the other. The drawing pass is also hard to follow: the code that renders the drawable and blends the mask sits several levels deep inside onDraw, repeats the draw call for two matrix cases and leans on null-safe calls throughout. Please simplify this so that each step exists once and reads plainly. What appears on screen, when buffers are reallocated and what subclasses receive must not change.

The bodies of rebuildBuffers and onSizeChanged do the same job. Each makes a Canvas, creates an ARGB_8888 bitmap, attaches it, resets maskPaint, calls drawMask, repeats the canvas and bitmap steps for the content, makes a new layerPaint and sets dirty. The only real difference is where the size comes from: rebuildBuffers reads width and height from the view, while onSizeChanged uses the w and h it is handed. Nothing ties the two copies together, so a change to the bitmap format or the order of steps has to be made twice by someone who remembers both.

The second awkward spot is the drawing pass. Once dirty is found to be true, onDraw looks up the drawable, clears the content, draws through the matrix, prepares the paint and blends the mask, all nested under the try, the dirty check and the drawable check. The matrix handling has two branches that both end in drawable.draw(contentCanvas!!), and the second wraps that call in a save and a restore. The mix of ?. and !! on the same contentCanvas is the most confusing part, because it suggests that a missing canvas is tolerated when in fact the draw call demands one.

For allocation I want one private function taking a width and a height, with both entry points delegating to it. An alternative is to have onSizeChanged call rebuildBuffers directly, which is shorter. I prefer to pass the numbers explicitly: onSizeChanged already checks w and h against zero, and handing on exactly the values it checked keeps the guard and the allocation visibly about the same size. The size check stays in onSizeChanged, and rebuildBuffers keeps its unconditional behaviour.

Take a view going from 0 by 0 to 300 by 200. At present onSizeChanged passes its check, creates two 300 by 200 bitmaps and calls drawMask with 300 and 200. With the shared function it passes the same check and hands over 300 and 200, giving the same two bitmaps and the same mask call. If rebuildBuffers then runs on that view, width and height are 300 and 200, and both bitmaps are replaced again at that size, as they are today.

The order inside the shared function matters, so I keep it: mask bitmap first, then maskPaint.reset(), then drawMask, then the content bitmap and its canvas, and dirty last. A subclass therefore still paints its mask before the content buffer is replaced, and receives a canvas over a fresh transparent bitmap. Building the canvas with Canvas(bitmap) instead of an empty Canvas followed by setBitmap gives an equivalent canvas, since the bitmap from createBitmap is mutable.

With one allocation path the maskCanvas field loses its purpose. It is handed to drawMask, and beyond that it only tells onSizeChanged whether buffers exist yet. A local canvas serves the first use and maskBitmap == null serves the second, because the canvas and the bitmap are always set together. A call with w and h at 200 and the same old values still allocates nothing when a mask already exists, and still allocates when there is none. A call with w at 0 is still turned away by the range check.

The layerPaint field can become a plain non-null value. Today each reallocation makes a new Paint, yet the blend step always calls reset() before configuring it, so whatever a new instance carried is discarded before the mask is drawn. Reallocation also sets dirty, which sends the next pass with a drawable through that same reset. One paint for the life of the view gives the same blend, and the ?. on every paint access goes away, including the one that clears the mode before the final copy.

For the drawing pass I pull the rendering of the blended content into its own private function, leaving onDraw with a dirty check around a single call. The function looks up the drawable and returns early when there is none. That return has to come before dirty is touched: with no drawable, dirty must stay true and nothing must be copied to the screen, which is what the comment above the check already promises. Taking the drawable inside the function also means no extra type in its signature.

The position of dirty = false is the other thing I must not disturb. It is set before any drawing, and any invalidate marks the result stale again. If a drawable invalidates the view while it is drawing, dirty becomes true during the pass and remains so. Moving the assignment to the end would look tidier, but it would swallow that signal and could leave an outdated image in place. I say this in the comment on the new function, since the order looks arbitrary otherwise.

The two matrix branches collapse into one sequence: save, concat when there is a matrix, draw, restore. The null check remains, but only around the concat. With no matrix, the extra save and restore surround a plain draw and have no effect on the pixels. Canvas.save() returns the value that restoreToCount needs, so reading saveCount separately is unnecessary. For a content canvas at save count 1, the present code reads 1, saves, and restores to 1; the new code gets 1 back from save() and restores to 1. A matrix scaling by 0.5 still draws a 400 by 400 drawable over a 200 by 200 area.

A missing content canvas deserves a careful look. Now, with a drawable present and no buffers, dirty is cleared, the null-safe drawColor does nothing, and contentCanvas!! throws inside the try, where the catch for Exception takes it. In the new function dirty is cleared and contentCanvas!! is evaluated once at the top, so the same kind of exception reaches the same catch with dirty in the same state. I considered returning quietly there instead, but that would alter what happens on that path, and this work should not.

The blending itself keeps its details. The paint is reset, isFilterBitmap is turned off because mask and content line up at 1:1, and the mode is xfermode with dstInMode as the fallback. The frame view built on this class sets xfermode to srcOverMode or dstInMode, and both still reach the blend unchanged. The property, rebuildBuffers and the drawMask signature stay as they are, so that subclass needs no change.

One comment needs mending. The description of drawMask says that onSizeChanged and rebuildBuffers call it, which is no longer literally so once both go through the shared function, so it should name that function and the two routes into it. The note about recreating buffers only when dimensions change still fits where it is.

A test should pin the behaviour rather than the structure. A small subclass that records its drawMask arguments can show one call with 300 and 200 after a resize to that size, none for a repeated size, and one more after rebuildBuffers. Drawing onto a bitmap with a solid drawable and a half-opaque mask would cover the blend under both modes. A view without a drawable should leave its target untouched, then draw properly once an image is set. Finally, a drawable that invalidates itself during its draw should still be rendered again on the following pass.

@@ -78,10 +78,9 @@
         }
     }
 
-    private var maskCanvas: Canvas? = null
     private var maskBitmap: Bitmap? = null
 
-    private var layerPaint: Paint? = null
+    private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
     /**
@@ -89,16 +88,22 @@
      * have a nonzero width and height, because createBitmap rejects zero dimensions.
      */
     fun rebuildBuffers() {
-        maskCanvas = Canvas()
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        maskCanvas?.setBitmap(maskBitmap)
+        allocateBuffers(width, height)
+    }
+
+    /**
+     * Replaces the mask and content bitmaps with new ones of the given size, has the mask painted
+     * and marks the blended result stale. Both dimensions must be greater than zero.
+     */
+    private fun allocateBuffers(w: Int, h: Int) {
+        val mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        maskBitmap = mask
         maskPaint.reset()
-        drawMask(maskCanvas, width, height)
-
-        contentCanvas = Canvas()
-        contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        contentCanvas?.setBitmap(contentBitmap)
-        layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        drawMask(Canvas(mask), w, h)
+
+        val content = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        contentBitmap = content
+        contentCanvas = Canvas(content)
 
         dirty = true
     }
@@ -122,47 +127,14 @@
             try {
                 // With no drawable, dirty stays true and nothing is drawn on this pass.
                 if (dirty) {
-                    val drawable = drawable
-                    if (drawable != null) {
-
-                        dirty = false
-
-                        // Start from an empty content bitmap so no earlier image remains.
-                        contentCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                        // Draw the current drawable onto the contentCanvas.
-
-                        val imageMatrix = imageMatrix
-
-                        if (imageMatrix == null) {
-
-                            drawable.draw(contentCanvas!!)
-
-                        } else {
-                            // Draw the current drawable with the matrix which imageview has set to itself, so that we can reflect how the image
-                            // is scaled, rotated, etc.
-                            val restoreCount = contentCanvas?.saveCount ?: 0
-                            contentCanvas?.save()
-                            contentCanvas?.concat(imageMatrix)
-                            drawable.draw(contentCanvas!!)
-                            contentCanvas?.restoreToCount(restoreCount)
-                        }
-
-                        // And make it only draw pixels where content and mask pixels overlap.
-                        layerPaint?.reset()
-                        // Mask and content share the view size and the mask is drawn at 1:1, so no
-                        // bitmap filtering is needed.
-                        layerPaint?.isFilterBitmap = false
-                        layerPaint?.xfermode = xfermode ?: dstInMode
-                        contentCanvas?.drawBitmap(maskBitmap!!, 0f, 0f, layerPaint)
-                    }
+                    renderContent()
                 }
 
                 // Now we should only need to draw the contentBitmap onto the original canvas.
                 if (!dirty) {
                     // The mask mode has to be cleared here, otherwise the same paint would also
                     // blend the finished bitmap against the layer.
-                    layerPaint?.xfermode = null
+                    layerPaint.xfermode = null
                     canvas.drawBitmap(contentBitmap!!, 0f, 0f, layerPaint)
                 }
             } catch (e : Exception){
@@ -176,6 +148,34 @@
         }
     }
 
+    /**
+     * Redraws the current drawable into contentBitmap and blends the mask onto it; without a
+     * drawable, dirty stays true. dirty is cleared before drawing, so that an invalidate raised
+     * while the drawable draws still marks the result stale.
+     */
+    private fun renderContent() {
+        val drawable = drawable ?: return
+        dirty = false
+        val target = contentCanvas!!
+
+        // Start from an empty content bitmap so no earlier image remains.
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        // Draw the current drawable with the matrix which imageview has set to itself, so that we can reflect how the image
+        // is scaled, rotated, etc.
+        val restoreCount = target.save()
+        imageMatrix?.let { target.concat(it) }
+        drawable.draw(target)
+        target.restoreToCount(restoreCount)
+
+        // Blend the mask with the chosen mode. Mask and content share the view size and the mask
+        // is drawn at 1:1, so no bitmap filtering is needed.
+        layerPaint.reset()
+        layerPaint.isFilterBitmap = false
+        layerPaint.xfermode = xfermode ?: dstInMode
+        target.drawBitmap(maskBitmap!!, 0f, 0f, layerPaint)
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -191,26 +191,15 @@
         val sizeChanged = w != oldW || h != oldH
         
         // Range check here to prevent allocating bitmap of size 0
-        if (w > 0 && h > 0 && (maskCanvas == null || sizeChanged)) {
+        if (w > 0 && h > 0 && (maskBitmap == null || sizeChanged)) {
             // We need to re-create this only if dimensions have changed
-            maskCanvas = Canvas()
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            maskCanvas?.setBitmap(maskBitmap)
-            maskPaint.reset()
-            drawMask(maskCanvas, w, h)
-
-            contentCanvas = Canvas()
-            contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            contentCanvas?.setBitmap(contentBitmap)
-            layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-            dirty = true
-        }
-    }
-
-    /**
-     * Subclasses paint the mask onto a new transparent bitmap of the given size; onSizeChanged and
-     * rebuildBuffers call this.
+            allocateBuffers(w, h)
+        }
+    }
+
+    /**
+     * Subclasses paint the mask onto a new transparent bitmap of the given size; allocateBuffers
+     * calls this on behalf of onSizeChanged and rebuildBuffers.
      */
     abstract fun drawMask(maskCanvas: Canvas?, width: Int, height: Int)
 
